The manager tab test of the private fund rankings leaves gaps. It looks only at the second row, whose return is "-", so a tab that paints every return green still passes. It never taps a row after a strategy has been picked, and never goes back to the strategy the tab starts with. Please cover the first row's rank, name and colour, a tap on a row of the filtered list, and the return to the full ranking with its request. All existing checks must stay as strict as they are.

The existing test gets the basics right: two managers come back, the request carries main_strategy=0, and the second row shows rank "2", the name 王五 and green_text on its return. Then it taps that row, picks popup item 2 and watches the list shrink to one manager. What I miss is anything that separates a correct tab from one that happens to satisfy these few observations.

The colour check shows this best. The only colour compared is that of the row whose Return_during_post is "-", and it has to equal green_text. A row layout that hard-codes green, or an adapter that ignores the value, meets that as well as a real rule does. The first manager in the same reply has "35.2%", so the contrasting sample is already served and simply goes unread.

With the present checks, a tab that paints both returns green passes, because only "-" is examined. With the new ones, "-" still has to be green and "35.2%" must be something else, so the same tab fails. I compare against green instead of naming the expected colour, because I know of no resource name for a positive return from this test and don't want to guess one. The claim that a positive return is not green is an inference from the "-" rule, but a ranking that colours both alike would make the colour meaningless.

While the first row is at hand I also pin its rank "1" and name 李四. Position 0 of the list is the header, so the first manager sits at position 1. A rank computed with the wrong offset would already be caught by the "2" on the second row, but a first row that skips its number or shows someone else's name would not be.

The second gap concerns tapping. The only tap today happens before any filtering, on position 2, and expects M2. After the choice of 宏观策略 the test reads the new name 赵六 from position 1 but never taps it. The displayed rows and the data behind the click handler can drift apart, for instance when the handler keeps the first list it was given. In that case the row would read 赵六 while a tap opens M1, and nothing here would notice.

The new case therefore taps position 1 of the filtered list and expects managerCode to be M7. Position 1 is the useful one, because it held M1 in the first reply and holds M7 in the second, so stale data gives a wrong answer instead of an exception or a lucky match. I read the code from the next started activity, the same way the existing tap does.

The third gap is the way back. A user who narrows the ranking will want the whole of it again, and the tab starts out asking for strategy 0. A handler that treats item 0 as "nothing chosen" and returns early, or that leaves the old strategy in the request, would strand the user in the filtered list. So after the filtered step I register the two-manager reply again, pick item 0, wait for two rows, and check that the request holds main_strategy=0 and num=0 and that 李四 and 王五 are back in order.

That step rests on popup item 0 being the starting strategy. Item 2 is sent as main_strategy=2 and the untouched tab sends 0, so position and value probably coincide for item 0 too. I deliberately leave the label after going back unchecked: the text for item 0 may differ from what the button shows at first, and I have no firm ground for either wording. The request and the rows are what matter to the user.

The alternative is to append everything to the one existing test. It is already long, and the tap on the filtered row is clearer when it is the first one in its activity, since the next started activity is then unambiguous. A second test needs the same opening, though, and copying the reply, the activity set-up and the tab click would be a poor trade. I give the opening its own helper, which serves the two managers, opens the tab and waits for both rows, and keeps the server start where it was, after the first reply is registered.

Choosing a strategy likewise becomes a helper that takes the popup position. With position 2 it performs the same item click, 2 and 2, that the test makes now, and with position 0 it gives me the way back. It still clicks the button in the fragment's view, not the activity's, and that remark moves along with it. The two reply bodies become constants because each is now needed more than once, and their JSON stays as it is, so what the server sends in the existing scenario does not change.

Timing needs some care. Each reply is registered before the choice that triggers the request, and each choice is followed by a wait on the row count. The counts alternate between 2, 1 and 2, so no wait can be satisfied by the rows of the previous step. If I picked item 0 with another one-manager reply, the wait would succeed at once on old rows and the request check could read the earlier body.

None of the current assertions goes away: the default strategy, the green "-", the M2 tap, the label, main_strategy=2 with num=0 and the replaced first row all remain with their exact values. The only import needed is assertNotEquals, which sits beside the JUnit assertions already used. The comment at the top speaks of a single test and of the colour of one row, so I bring it in line with two tests and both rows.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the manager tab of the private fund rankings, against a RecordingServer
- * whose first reply holds two managers. The test opens the manager tab and checks the default
- * strategy in the request, the rank, name and colour of a row, and that tapping a row opens that
+ * whose first reply holds two managers. One test opens the manager tab and checks the default
+ * strategy in the request, rank, name and colour of both rows, and that tapping a row opens that
  * manager's screen. Next it registers a one-manager reply and picks a strategy from the tab's own
  * popup. It then checks the label, the strategy and page 0 in the new request, and that the rows
- * are replaced.
+ * are replaced. The other test taps a row of the filtered list and then goes back to the first
+ * strategy, which has to bring the full ranking back.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 /** The manager tab of the private fund rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePlacementRankManagerFragmentTest {
+
+    /** The full ranking: one manager with a positive return and one with none. */
+    private static final String TWO_MANAGERS = "[{\"Manager_code\":\"M1\",\"Manager_name\":\"李四\",\"Work_year\":\"12\","
+            + "\"Return_during_post\":\"35.2%\"},{\"Manager_code\":\"M2\",\"Manager_name\":\"王五\",\"Work_year\":\"3\","
+            + "\"Return_during_post\":\"-\"}]";
+
+    /** The ranking within one strategy. */
+    private static final String ONE_MANAGER = "[{\"Manager_code\":\"M7\",\"Manager_name\":\"赵六\",\"Work_year\":\"8\","
+            + "\"Return_during_post\":\"9%\"}]";
 
     /**
      * Serves the canned replies and records the body sent to each path, so requests can be checked
@@ -68,6 +79,24 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the manager tab on a server that ranks two managers, and waits for both rows. */
+    private PrivatePlacementRankActivity openManagerTab(String rank) throws Exception {
+        server.reply(rank, TestServer.soap(TWO_MANAGERS)).start();
+        PrivatePlacementRankActivity a = Robolectric.buildActivity(PrivatePlacementRankActivity.class).setup().get();
+        // Clicking the manager tab creates the fragment that sends the rank request.
+        a.findViewById(R.id.manager).performClick();
+        assertTrue(TestServer.await(() -> rows(a) == 2));
+        return a;
+    }
+
+    /** Picks the item at the given position of the tab's own strategy popup. */
+    private static void pickStrategy(PrivatePlacementRankActivity a, int position) {
+        // The strategy button lives in the fragment's view, not in the activity's.
+        page(a).findViewById(R.id.fund_stratergy).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -75,13 +104,7 @@
     @Test
     public void ranksManagersFiltersByStrategyAndOpensOne() throws Exception {
         String rank = ApiType.SiMuManageRank2.getOpt();
-        server.reply(rank, TestServer.soap("[{\"Manager_code\":\"M1\",\"Manager_name\":\"李四\",\"Work_year\":\"12\","
-                + "\"Return_during_post\":\"35.2%\"},{\"Manager_code\":\"M2\",\"Manager_name\":\"王五\",\"Work_year\":\"3\","
-                + "\"Return_during_post\":\"-\"}]")).start();
-        PrivatePlacementRankActivity a = Robolectric.buildActivity(PrivatePlacementRankActivity.class).setup().get();
-        // Clicking the manager tab creates the fragment that sends the rank request.
-        a.findViewById(R.id.manager).performClick();
-        assertTrue(TestServer.await(() -> rows(a) == 2));
+        PrivatePlacementRankActivity a = openManagerTab(rank);
         // Before any choice the request carries strategy 0.
         assertTrue(server.sent(rank).contains("main_strategy=0"));
         ListView list = page(a).findViewById(R.id.mListView);
@@ -90,7 +113,13 @@
         assertEquals("2", text(second, R.id.textView1));
         assertEquals("王五", text(second, R.id.textView2));
         // A "-" return is shown in green_text.
-        assertEquals(a.getResources().getColor(R.color.green_text), ((TextView) second.findViewById(R.id.textView4)).getCurrentTextColor());
+        int green = a.getResources().getColor(R.color.green_text);
+        assertEquals(green, ((TextView) second.findViewById(R.id.textView4)).getCurrentTextColor());
+        // The first manager has a positive return, which must not look like a "-".
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("1", text(first, R.id.textView1));
+        assertEquals("李四", text(first, R.id.textView2));
+        assertNotEquals(green, ((TextView) first.findViewById(R.id.textView4)).getCurrentTextColor());
         // The manager screen receives the tapped row's Manager_code as managerCode.
         list.performItemClick(second, 2, 0);
         Intent manager = shadowOf(a).getNextStartedActivity();
@@ -98,12 +127,8 @@
         assertEquals("M2", manager.getStringExtra("managerCode"));
 
         // Registered before the popup choice so the request it triggers gets one manager back.
-        server.reply(rank, TestServer.soap("[{\"Manager_code\":\"M7\",\"Manager_name\":\"赵六\",\"Work_year\":\"8\","
-                + "\"Return_during_post\":\"9%\"}]"));
-        // The strategy button lives in the fragment's view, not in the activity's.
-        page(a).findViewById(R.id.fund_stratergy).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 2, 2);
+        server.reply(rank, TestServer.soap(ONE_MANAGER));
+        pickStrategy(a, 2);
         // Popup item 2 is 宏观策略, sent as main_strategy=2.
         assertEquals("宏观策略", text(page(a), R.id.managerBackgroundTxt));
         assertTrue(TestServer.await(() -> rows(a) == 1));
@@ -113,4 +138,26 @@
         // The same ListView found before is reused, and it now shows the new first row.
         assertEquals("赵六", text(list.getAdapter().getView(1, null, list), R.id.textView2));
     }
+
+    @Test
+    public void filteredRowOpensItsManagerAndFullRankingComesBack() throws Exception {
+        String rank = ApiType.SiMuManageRank2.getOpt();
+        PrivatePlacementRankActivity a = openManagerTab(rank);
+        server.reply(rank, TestServer.soap(ONE_MANAGER));
+        pickStrategy(a, 2);
+        assertTrue(TestServer.await(() -> rows(a) == 1));
+        ListView list = page(a).findViewById(R.id.mListView);
+        // Position 1 held M1 before the choice, so a tap that uses the old rows opens the wrong one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals("M7", shadowOf(a).getNextStartedActivity().getStringExtra("managerCode"));
+
+        // Popup item 0 is the strategy the tab starts with.
+        server.reply(rank, TestServer.soap(TWO_MANAGERS));
+        pickStrategy(a, 0);
+        assertTrue(TestServer.await(() -> rows(a) == 2));
+        String asked = server.sent(rank);
+        assertTrue(asked, asked.contains("main_strategy=0") && asked.contains("num=0"));
+        assertEquals("李四", text(list.getAdapter().getView(1, null, list), R.id.textView2));
+        assertEquals("王五", text(list.getAdapter().getView(2, null, list), R.id.textView2));
+    }
 }
